Disabling the download progress view does not stick. After it is disabled it still reports itself as enabled, and the next request to show it puts it back on screen even though it is meant to be unavailable. A disabled view should report that it is disabled and stay hidden. If it was asked to show in the meantime, it should appear once it is enabled again.

setIsEnabled passes its argument to lottieView only, and on false it also makes the outer view INVISIBLE. isViewEnabled, however, returns isEnabled(), which is the outer view's own flag, and setIsEnabled never touches that flag. The two methods look like a setter and its getter but work on different views. On top of that, setViewVisibility hands whatever it receives straight to setVisibility, so the hiding done on disable lasts only until somebody asks for VISIBLE.

Take a view that starts enabled and gets setIsEnabled(false) followed by setViewVisibility(VISIBLE). Today it ends up VISIBLE, with a disabled animation inside, and isViewEnabled() answers true. With the new logic it stays INVISIBLE and isViewEnabled() answers false. A following setIsEnabled(true) then makes it VISIBLE, because the request to show was kept in showWhenEnabled.

For the flag, I set it on the outer view in setIsEnabled rather than making isViewEnabled read lottieView. isViewEnabled currently answers without needing the inner view, and I don't want it to start depending on lottieView having been assigned. Keeping the two flags in step also means a plain isEnabled() on the outer view gives the right answer. For the visibility, simply ignoring VISIBLE while disabled would be shorter, but it would introduce a new fault: disable, show, enable leaves the view on screen today, and it would leave it hidden if the request were dropped. So the request has to be remembered. The latest request should win, so each call to setViewVisibility recomputes showWhenEnabled. Asking for VISIBLE and then GONE while disabled applies GONE and forgets the earlier request, and enabling afterwards leaves the view GONE.

Enabling on its own still does not bring a view back. If it was visible, is disabled and then enabled with no request in between, it stays INVISIBLE as it does now. The existing comment says that enabling never makes the view visible, which stops being true, so it needs rewording. While the view is enabled, setViewVisibility behaves exactly as before for every value. One thing still has to be checked in the presenter: it probably consults isViewEnabled before deciding on visibility, and it will now receive false for a disabled view. If it skips its show request in that case, nothing is remembered here, and the view appears at the next request after enabling.

Tests should pin down four sequences: disable then show stays INVISIBLE with isViewEnabled() false; the same followed by enable becomes VISIBLE; disable, show, GONE, enable stays GONE; and disable then enable alone stays INVISIBLE. A fifth check worth having is that a second enable, after a remembered request has been honoured and the view has since been set to GONE, does not show it again, which is why showWhenEnabled is cleared when it is used.

@@ -40,6 +40,8 @@
 
     private LottieAnimationView lottieView;
     private ContentDescriptionSetter accessibilityHelper;
+    // True while a request to show the view is held back because the view is disabled.
+    private boolean showWhenEnabled;
 
     @Override
     public void onFinishInflate() {
@@ -113,11 +115,15 @@
     @Override
     public void setIsEnabled(boolean isEnabled) {
         lottieView.setEnabled(isEnabled);
-
-        // Disabling also hides the view while it keeps its layout space. Enabling does not make it
-        // visible again.
+        setEnabled(isEnabled);
+
+        // Disabling also hides the view while it keeps its layout space. Enabling makes it visible
+        // again only if that was requested while it was disabled.
         if (!isEnabled) {
             setVisibility(INVISIBLE);
+        } else if (showWhenEnabled) {
+            showWhenEnabled = false;
+            setVisibility(VISIBLE);
         }
     }
 
@@ -225,11 +231,17 @@
 
     @Override
     public void setViewVisibility(int visibility) {
-        setVisibility(visibility);
+        // A disabled view stays hidden. A request to show it is kept for setIsEnabled(true), unless
+        // a later request replaces it.
+        showWhenEnabled = visibility == VISIBLE && !isViewEnabled();
+        if (!showWhenEnabled) {
+            setVisibility(visibility);
+        }
     }
 
     @Override
     public boolean isViewEnabled() {
+        // This view's own flag, which setIsEnabled keeps in step with the Lottie view's.
         return isEnabled();
     }
 
